The storage tests mostly read saved state back through the same object that wrote it. Only the installation ID is also read by a second storage over the same context. A storage that kept a session, a bootstrap pool, a last working URL or a region key only in memory would therefore still pass, although the jobs rely on finding these values after a restart. Please have the tests show that each of these is found by a newly built storage, that a cleared session stays cleared there, and that two networks keep separate pools.

The tests are meant to show that BackendStorage keeps things, but most of them only show that one object agrees with itself. The session checks call saveSession and getSession on the same `storage` field, the region check calls saveSelectedRegionKey and getSelectedRegionKey on it, and the last working URL is handled the same way. The installation ID is the one value that is also read by a second BackendStorage over the same context, and the comment there gives the reason: the ID must come from preferences and not be held in one object. That reason applies just as well to the other values.

I don't know of any field in BackendStorage that hides a missing write, and I am not claiming there is one. The point is that these tests would not notice if somebody added one, for instance to save repeated parsing of a pool. The jobs probably build their own storage when they run, so a value that lives only in the object that saved it would be lost to them while every check here still passed.

The region key makes a good example. Today the test saves "  NL-Amsterdam " and gets "nl-amsterdam" from the same object. If the setter stored the cleaned key in a field and never wrote it to preferences, that assertion would still hold. With the new check, a freshly built storage is asked as well: a correct implementation gives "nl-amsterdam" again, while the field-only one gives whatever its default is, and the test fails. It does not matter whether trimming and lowercasing happen on saving or on reading, because both routes must end in the same key.

Clearing the session matters more. After BackendSession("t2") is saved and clearSession is called, the present check only asks the same object and expects null. A clear that reset memory but left the preferences alone would satisfy it. Under the new lines a second storage is asked too, and in that faulty case it would return BackendSession("t2") instead of null. That is the bug where someone signs out and is signed in again on the next start, so I want it pinned. I also read the session through a new instance before the clear; otherwise the later null could simply mean that nothing had ever been written. The installation ID gets the same second reading after the clear.

For the construction I add a small private helper, reopenedStorage, which returns BackendStorage(context). The existing installation ID check builds exactly that inline, and I move it to the helper so that the idea has one name and one explanation. The alternative is to make every read go through a new object and drop the reads on `storage`. I prefer to keep both, since a stale value in the writing object is a fault of its own and the current assertions catch it.

The pools get a test of their own and leave the existing one as it is. That one works with a legacy entry that it writes directly into preferences, and mixing a second keyed pool into it would blur what each assertion stands for. The new test saves one pool under the wifi key and another under the cell key, then reads both from a reopened storage. The two pools share their endpoint and differ only in "r1" and "r2", so if the second save overwrote the first, the wifi read would return the "r2" pool and fail. The order matters here: both saves come before either read.

The last working URL joins that test, saved under the cell key and read through the reopened storage. I check it for one network only. What the getter returns for a network without a saved URL is something these lines do not settle, and I would rather not fix a guess in an assertion.

I leave the feed source out. The settings test says that its getter returns a fixed URL whatever was saved, so asking a second object would pass without proving that anything was stored. The comment at the top of the file must change as well, because it says a second instance is used in one case only; it should now name the values that are read that way.

There is a limit to what this proves. Both objects live in one process and share the context, so the tests show that a value leaves the object that saved it, not that it has been flushed to disk. A cache shared by all instances would also slip through. Running the tests against the current BackendStorage still has to confirm that it meets the new checks; I expect it does, since the installation ID already comes back this way.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that BackendStorage keeps the session, the installation ID, a bootstrap
  * pool per network and the user settings, and that it normalises or defaults what it reads back.
- * The round trips go through one storage instance, and in one case through a second instance built
- * over the same context.
+ * The round trips go through one storage instance. The session, the installation ID, the pools kept
+ * per network, the last working bootstrap URL and the region key are also read through a second
+ * instance built over the same context.
  */
 package tech.elrerex.android.backend
 
@@ -25,21 +26,33 @@
      */
     private val storage = BackendStorage(context)
 
+    /**
+     * Builds another storage over the same context, much as a later start of the app would. It is a
+     * different object from [storage], so a value held only in a field of [storage] is missing here.
+     */
+    private fun reopenedStorage() = BackendStorage(context)
+
     @Test
     fun sessionAndInstallationIdSurviveAsTheJobsNeed() {
         val installationId = storage.getInstallationId()
         // A second BackendStorage over the same context returns the same ID, so the ID is read
         // from preferences and not held in one object.
-        assertEquals(installationId, BackendStorage(context).getInstallationId())
+        assertEquals(installationId, reopenedStorage().getInstallationId())
         storage.saveSession(BackendSession("t1", "u1", "a@b.test"))
         // A later save replaces the whole session, so the user ID and email from the first save
         // are gone.
         storage.saveSession(BackendSession("t2"))
         assertEquals(BackendSession("t2"), storage.getSession())
+        // A reopened storage finds the replacement too, with nothing left over from the first save.
+        assertEquals(BackendSession("t2"), reopenedStorage().getSession())
         storage.clearSession()
         assertNull(storage.getSession())
+        // The clearing has to reach the preferences, or the old session would be back on the next
+        // start.
+        assertNull(reopenedStorage().getSession())
         // Clearing the session leaves the installation ID alone.
         assertEquals(installationId, storage.getInstallationId())
+        assertEquals(installationId, reopenedStorage().getInstallationId())
     }
 
     @Test
@@ -60,6 +73,23 @@
     }
 
     @Test
+    fun eachNetworkFindsItsOwnPoolInAReopenedStorage() {
+        // The pools share their endpoint and differ only in the first value, so a mix-up between
+        // the two networks shows there.
+        val endpoints = listOf(BootstrapEndpoint("https://a.test", "a", 90))
+        val wifiPool = BootstrapPool("r1", endpoints)
+        val cellPool = BootstrapPool("r2", endpoints)
+        // Both are saved before either is read, so the second save could spoil the first.
+        storage.saveBootstrapPool("wifi:10.0.0.1", wifiPool)
+        storage.saveBootstrapPool("cell:25001", cellPool)
+        storage.saveLastWorkingBootstrapUrl("cell:25001", "https://a.test")
+        val reopened = reopenedStorage()
+        assertEquals(wifiPool, reopened.getBootstrapPool("wifi:10.0.0.1"))
+        assertEquals(cellPool, reopened.getBootstrapPool("cell:25001"))
+        assertEquals("https://a.test", reopened.getLastWorkingBootstrapUrl("cell:25001"))
+    }
+
+    @Test
     fun settingsDefaultsAndNormalisation() {
         assertEquals(TRANSPORT_PREFERENCE_AUTO, storage.getTransportPreference())
         assertTrue(storage.isDiagnosticsTelemetryEnabled())
@@ -67,6 +97,8 @@
         storage.saveSelectedRegionKey("  NL-Amsterdam ")
         // The saved key comes back trimmed and lowercased.
         assertEquals("nl-amsterdam", storage.getSelectedRegionKey())
+        // A reopened storage gives the same normalised key.
+        assertEquals("nl-amsterdam", reopenedStorage().getSelectedRegionKey())
         storage.saveFeedSourceUrl("https://meduza.io/")
         // The URL that was saved is not what comes back; the getter returns this fixed feed URL
         // instead.
